The registration and password-reset tests repeat the same closing sequence almost line for line: wait for the server to hold an SMS code for the phone, type that code and the new password twice, tap the button, and wait for the screen to close. Any later change to that flow has to be made twice and can drift between the two tests. Both tests should share one description of it.

Both flows end the same way. Registration builds its code screen from the started intent, and reset taps tv_getCode. Each test then waits until server.store().smsCodeFor(phone) is non-null. It takes the decor view, types the stored code into edit_code, types the same password into edit_pwd and edit_pwd_two, clicks btn_login, and waits on the screen's isFinishing. Only three things differ: the activity, the phone and the password. The register test even reassigns its shared root variable just for this block. That makes the sequence easy to misread as part of the phone step.

I will move this sequence into one private helper that takes the screen, the phone and the password. The two tests differ in how the code is requested, and that step stays inline in each test. Registration relies on the screen requesting the code as it starts. Reset still sets its phone and taps tv_getCode on its own root before calling the helper. The existing comments about how each code is requested therefore stay true. The helper lives next to the reset test, right after registration, because that is where both uses sit. I keep it to the steps that really are shared. It does not fold in the later assertions, which check different things in each test: the server account, secret and chat user after registration, and old versus new login after reset.

Take registration with "13800000003" and "newpass1". Today the test waits for a code for 13800000003, types it, types newpass1 into both password fields, taps, and waits for register to finish. With the helper, the call with register, "13800000003" and "newpass1" does the same steps in the same order, starting with the wait, then the decor view, then the typing. Reset with "13800000004" and "newpass2" behaves the same way. The tap on tv_getCode still comes before the helper's wait, as it does now.

There are a few details to check. The helper's lambda captures the phone parameter. That parameter is effectively final, so the condition compiles the same way as the inline lambdas that waitFor already receives. The helper waits on the screen passed in through a method reference. That matches the existing register::isFinishing and reset::isFinishing, and it works for both Activity_Register and ChangeNum_Activity because each is an Activity. The register test still needs its root variable for the phone step, and it no longer reassigns it. The reset test keeps its own root for typing the phone and tapping tv_getCode. Both tests keep their final activity references for the assertions that follow.

No check is dropped or loosened. Every assertion after the wait stays where it is, including assertNull on the reset phone's code. The helper always types the same value into both password fields, just as both tests do today. A later test of a mismatched confirmation would need its own typing and is not affected.

@@ -225,19 +225,28 @@
         final Activity_Register register = controller.get();
         // No tap comes first, so the code screen requests the SMS code on its own as it starts;
         // the test reads the code back from the server's store.
-        waitFor(() -> server.store().smsCodeFor("13800000003") != null);
-        root = register.getWindow().getDecorView();
-        type(root, R.id.edit_code, server.store().smsCodeFor("13800000003"));
-        type(root, R.id.edit_pwd, "newpass1");
-        type(root, R.id.edit_pwd_two, "newpass1");
-        click(root, R.id.btn_login);
-        waitFor(register::isFinishing);
+        submitCodeAndPassword(register, "13800000003", "newpass1");
 
         // Success means the server now holds the account, the app has saved a session secret, and
         // the chat client is signed in as the new phone.
         assertNotNull(server.store().accountsByMobile.get("13800000003"));
         assertFalse(((String) SPUtils.get(register, "secret", "")).isEmpty());
         assertEquals("13800000003", EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the phone, types it and the password (twice)
+     * into the screen's code and password fields, taps its button, and waits for the screen to
+     * finish; the registration and reset screens share these field ids.
+     */
+    private void submitCodeAndPassword(Activity screen, String phone, String password) {
+        waitFor(() -> server.store().smsCodeFor(phone) != null);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.edit_code, server.store().smsCodeFor(phone));
+        type(root, R.id.edit_pwd, password);
+        type(root, R.id.edit_pwd_two, password);
+        click(root, R.id.btn_login);
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -249,12 +258,7 @@
         // The code is requested here by tapping, unlike on the registration screen, and is again
         // read back from the server's store.
         click(root, R.id.tv_getCode);
-        waitFor(() -> server.store().smsCodeFor("13800000004") != null);
-        type(root, R.id.edit_code, server.store().smsCodeFor("13800000004"));
-        type(root, R.id.edit_pwd, "newpass2");
-        type(root, R.id.edit_pwd_two, "newpass2");
-        click(root, R.id.btn_login);
-        waitFor(reset::isFinishing);
+        submitCodeAndPassword(reset, "13800000004", "newpass2");
 
         // After the reset, the old password must be refused and the new one accepted.
         final Activity withOld = logIn("13800000004", "oldpass1");
